The location upload sends every unsynced record of the driver in a single request. After a long offline spell that request can become very large. If it fails, nothing is marked as synced, so the next upload has to send the same records plus all newer ones and is even more likely to fail.

A large backlog should go out in requests of limited size, and records the server has accepted should stay marked as synced even if a later request fails. The upload should stop at the first failure and still end as failed, with one analytics event. The failure log should count only the records not yet uploaded.

The worker passes the whole `locations` list to `apiService.driverLocations` in one call, and only when `resp.isSuccessful` is true does it insert copies with `synced = true`. The outcome is therefore all or nothing. That is fine for a handful of records, but nothing bounds the size of the list, and location records accumulate for as long as the device is offline or uploads fail. A failed request leaves every row unsynced, so the next upload starts with the same rows and whatever has been recorded since. If the size of the request is what makes it fail, through a timeout or a body limit, the backlog cannot drain and each run is harder than the one before.

The cause is that the unit of sending and the unit of progress are both the full backlog. I want both to be a bounded batch. `locations.chunked(UPLOAD_BATCH_SIZE)` splits the list in its existing order, and each batch goes through the same `apiCall` and the same endpoint as today. The batch is inserted with `synced = true` before the next one is sent. A small backlog still produces exactly one request with the same content.

The comment beside the failure result points to another option, which is returning retry instead of failure. I am not taking it, because rerunning the same oversized request does not make it smaller, and it would change what WorkManager does with the request. The work is enqueued with a plain `OneTimeWorkRequestBuilder<UploadLocationWorker>()`, so nothing about the batches needs to be passed in, and the final result keeps its present meaning: success when everything was uploaded, failure otherwise.

When a batch fails I leave the loop rather than try the remaining ones. A failed request most likely means that the connection or the server is in trouble, so more requests would mostly waste battery and time. Stopping also keeps the analytics event at one per failed run, because `location_manager_send_failure` is logged after the loop and not inside it. I track progress in `uploadedCount` and compare it with `locations.size` to choose the branch, so a failure in any batch, including the last, leads to `Result.failure()`.

Take 450 unsynced records and a batch size of 200. Today there is one request with 450 records, and if it fails, no row changes and the log says 450. With batches there are requests of 200, 200 and 50. If the third fails, 400 rows are already flagged, `uploadedCount` is 400, the log reports 50, and the next upload has only those 50 plus any new ones to send. With 30 records there is one batch of 30, and a failure logs 30, just as it does now.

The failure message needs the remaining count, because the full size would overstate the problem once some batches have gone through. If the very first batch fails, the two numbers are equal. The success message can keep `locations.size`, since that branch is reached only when every record was uploaded. The header comment speaks of one request and of a failure that changes no stored rows, and both statements become false, so it has to be rewritten. The value 200 is my own judgement of a moderate request size; whether the server has a stricter limit still has to be checked.

A test should use a backlog larger than one batch and pin down three things. When all requests succeed, every record is sent once, every record is inserted as synced, and the result is success. When the second request fails, only the first batch is inserted, no third request goes out, one analytics event is logged and the result is failure. A backlog of exactly 200 produces a single request, which guards the boundary.

@@ -1,7 +1,8 @@
 /*
- * Uploads all of the current driver's unsynced location records in one request on the IO
- * dispatcher. On success it stores copies flagged as synced. On failure it logs an analytics event
- * and fails without changing stored rows.
+ * Uploads all of the current driver's unsynced location records in batches on the IO dispatcher,
+ * one request per batch. After each successful batch it stores copies flagged as synced. At the
+ * first batch that fails it logs an analytics event and fails. Rows of that batch and of any later
+ * batch are left unchanged.
  */
 package com.talsatro.base.workers
 
@@ -18,6 +19,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+// Upper bound for the number of location records in one request, so that a long offline period does
+// not end in a single oversized upload.
+private const val UPLOAD_BATCH_SIZE = 200
 
 internal class UploadLocationWorker(
     context: Context,
@@ -37,23 +42,30 @@
             Timber.i("No locations to upload")
             Result.success()
         } else {
-            val resp = apiCall {
-                apiService.driverLocations(locations)
-            }
-            if (resp.isSuccessful) {
-                // Copies with synced set to true are passed to insert. The uploaded list itself is
+            var uploadedCount = 0
+            for (batch in locations.chunked(UPLOAD_BATCH_SIZE)) {
+                val resp = apiCall {
+                    apiService.driverLocations(batch)
+                }
+                // This batch and all later ones stay unsynced, so the next upload picks them up.
+                if (!resp.isSuccessful) break
+                // Copies with synced set to true are passed to insert. The uploaded batch itself is
                 // left unchanged because copy creates new objects.
                 locationRepository.insert(
-                    locations
+                    batch
                         .map { it.copy(synced = true) }
                 )
+                uploadedCount += batch.size
+            }
+            if (uploadedCount == locations.size) {
                 Timber.i("Upload locations ${locations.size} successful")
                 Result.success()
             } else {
                 analytics.logNamedEvent(
                     "location_manager_send_failure"
                 )
-                Timber.e("Uploading location ${locations.size} not successful")
+                // Batches uploaded before the failure are already synced and are not counted.
+                Timber.e("Uploading location ${locations.size - uploadedCount} not successful")
                 // Returning failure rather than retry means WorkManager will not rerun this work
                 // request.
                 Result.failure()
